In a chat message route, `onServiceAction` handles exactly one service action event class per call. A bot that wants the same handling for related actions, such as pinning and unpinning a message, has to repeat the whole block for each class, and the copies can drift apart. Please add `onServiceActions`, which takes one or more service action event classes and a single block, and applies that block to each of them. Naming a class twice must not handle the action twice. An empty list or an unsupported class should be rejected before anything is registered. Existing `onServiceAction` calls must behave as they do now.

`onServiceAction` takes its event class only as the reified parameter `T`. It switches on `T::class` to get a `Type`, builds one `ServiceActionMessageRoute<T>` for that type, adds it to `children` and runs the block on it. One call therefore covers one action. Passing the common supertype does not widen it, because `ServiceActionEvent::class` falls into the `else` branch and throws `IllegalArgumentException`. The only way to share handling between two actions is to call the method twice with two blocks, or to move the body into a helper that is generic over the event type.

The mapping from event class to `Type` is what I need to reuse, but it is written inline against `T::class`, so it cannot serve a list of classes known only as values. I move it into `serviceActionType`, which takes a `KClass<out ServiceActionEvent>`, and keep the branches and the exception text as they are. `onServiceAction` is a public inline function, so its body may not call an ordinary internal member. The helper is therefore internal and marked `@PublishedApi`, which lets the inlined code reach it without making it part of the API that users write against.

For the new method I prefer event classes over `Type` values as arguments. Callers of `onServiceAction` already think in event classes, and the names do not always line up: a join maps to the invite action type and a leave maps to the kick action type. I also considered letting `onServiceAction<ServiceActionEvent>` mean every action, but that would change a call that throws today and still would not let anyone choose just two. A separate name, `onServiceActions`, avoids any overload ambiguity with the existing method, whose only parameter is the block.

Each route takes a single `type`, so the simplest approach that leaves the route class alone is to create one route per type and run the block on each. The receiver is `ServiceActionMessageRoute<ServiceActionEvent>`, since the block has to work for any of the chosen classes. A handler that needs details of one class can probably check the event's type itself. The consequence to document is that the block runs once for each different class while the routes are being set up, so a side effect placed directly in the block happens that many times. The KDoc says so.

Take pinning and unpinning as the example. Today `onServiceAction<ChatPinMessageEvent>` gives one route with `Type.CHAT_PIN_MESSAGE`, and unpinning needs a second call with its own block. With the new method, passing `ChatPinMessageEvent::class` and `ChatUnpinMessageEvent::class` gives two routes, for `CHAT_PIN_MESSAGE` and `CHAT_UNPIN_MESSAGE` in that order, both configured by the same block. If `ChatPinMessageEvent::class` is passed twice, `distinct()` reduces the types to one, so only one route is added.

Two kinds of bad input need care. An empty argument list would otherwise do nothing silently, so `require` rejects it with an `IllegalArgumentException`. An unsupported class after a valid one, say `ChatPinMessageEvent::class` followed by `ServiceActionEvent::class`, must not leave the first route behind, so I resolve every class to its type before the loop adds anything to `children`. A block that throws is a different matter: routes already added stay registered, which matches what the comment in `onServiceAction` says about its own route.

Tests should pin down that two classes add two children with the expected types in argument order, that a repeated class adds one, and that an empty list or an unsupported class throws and leaves `children` unchanged. For `onServiceAction`, a check that it still adds one route for a supported class and still throws "Unknown service action type class" for `ServiceActionEvent` guards the extraction of the mapping.

@@ -13,6 +13,7 @@
 import com.github.gardaza.vksdk.objects.Message.SenderType
 import com.github.gardaza.vksdk.objects.Message.SenderType.CHAT
 import com.github.gardaza.vksdk.objects.models.ServiceAction.Type
+import kotlin.reflect.KClass
 
 /**
  * This DSL class is designed to handle events when a message is sent in a chat room.
@@ -30,15 +31,13 @@
     override val senderType: SenderType = senderType
 
     /**
-     * This DSL method represents a route where a service action event [T] is being processed.
-     * @param block A suspend function that will be executed when the [T] message event happens.
+     * Returns the service action type that the [event] class stands for.
      */
-    suspend inline fun <reified T : ServiceActionEvent> onServiceAction(
-        block: suspend ServiceActionMessageRoute<T>.() -> Unit,
-    ) {
-        // T must be reified to switch on its class. Only these eight event classes are accepted,
+    @PublishedApi
+    internal fun serviceActionType(event: KClass<out ServiceActionEvent>): Type {
+        // Only these eight event classes are accepted,
         // and any other class throws IllegalArgumentException when this is called.
-        val type: Type = when (T::class) {
+        return when (event) {
             ChatCreateEvent::class -> Type.CHAT_CREATE
             ChatTitleUpdateEvent::class -> Type.CHAT_TITLE_UPDATE
             // A join maps to the invite action type and a leave maps to the kick action type.
@@ -51,6 +50,17 @@
             ChatUnpinMessageEvent::class -> Type.CHAT_UNPIN_MESSAGE
             else -> throw IllegalArgumentException("Unknown service action type class")
         }
+    }
+
+    /**
+     * This DSL method represents a route where a service action event [T] is being processed.
+     * @param block A suspend function that will be executed when the [T] message event happens.
+     */
+    suspend inline fun <reified T : ServiceActionEvent> onServiceAction(
+        block: suspend ServiceActionMessageRoute<T>.() -> Unit,
+    ) {
+        // T must be reified to look up the action type by its class.
+        val type: Type = serviceActionType(T::class)
 
         val route: ServiceActionMessageRoute<T> = ServiceActionMessageRoute(context, this, type)
 
@@ -59,4 +69,25 @@
         children.add(route)
         block(route)
     }
+
+    /**
+     * This DSL method represents routes where any of the given service action [events] is being processed.
+     * @param events The event classes to handle, at least one. A repeated class counts once.
+     * @param block A suspend function that will be executed once for each different event class,
+     * each time on a route of its own.
+     */
+    suspend fun onServiceActions(
+        vararg events: KClass<out ServiceActionEvent>,
+        block: suspend ServiceActionMessageRoute<ServiceActionEvent>.() -> Unit,
+    ) {
+        require(events.isNotEmpty()) { "At least one service action event class is required" }
+
+        // All classes are resolved first, so an unknown class throws before any route is registered.
+        val types: List<Type> = events.map { serviceActionType(it) }.distinct()
+        for (type in types) {
+            val route: ServiceActionMessageRoute<ServiceActionEvent> = ServiceActionMessageRoute(context, this, type)
+            children.add(route)
+            block(route)
+        }
+    }
 }
